The intro dialog on the pet document categories screen appears at the wrong moments. The check can run while the documents are still being reloaded, so a pet whose documents have not reached the device yet is treated as having none. For a pet that really has no documents, the first showing can be followed by a second one. The dialog should be decided only after a reload has ended, successfully or not, and should not repeat while the documents stay the same. A pet without documents should still get it.

The init block calls refreshPetDocuments and then subscribes the intro check to the combination of petDocuments and the isPetDocumentsIntroShown observable. After a 300 ms debounce, the subscriber calls showIntroDialog if the list is empty or the flag is false, and it sets the flag to true. Nothing in that chain knows whether the reload is still running. The only trace of the reload is state, which moves to Loading and later to Error or Content, and the intro check never looks at it.

This causes the first fault. Suppose the flag is already true because the user saw the dialog for another pet, the stored list is empty, and the reload takes two seconds to bring one document. Under the present lines, the pair of an empty list and true passes the debounce after 300 ms, so the dialog opens for a pet that does have a document. The 300 ms only hide the problem when the reload is quick.

The second fault comes from the subscriber's own write. Take an empty list and a flag of false: the dialog is called and the flag becomes true. The preference's observable probably emits that new value, which gives combineLatest a fresh pair of the same empty list and true. The list is still empty, so the condition holds again, and showIntroDialog is called a second time after another 300 ms. With a non-empty list this does not happen, because the second pair fails both halves of the condition.

For the first fault I add a BehaviorSubject that emits whenever a reload ends, and I make it the third source of combineLatest. No pair can form before that first signal, however long the reload takes. It has to be a subject that replays its last value, because refreshPetDocuments runs before the subscription and its Single could finish synchronously. A longer debounce would only move the threshold. Delaying the whole subscription until the reload ends would also work, but it could move the subscription to whichever thread finishes the reload, and I prefer to keep subscribing at construction.

For the second fault I put distinctUntilChanged on the documents before the debounce, so a new pair counts only when its list differs from the previous one. The flag still travels in the pair, but a change of the flag alone no longer starts a check. In the example with an empty list and false, the dialog is called once, and the following pair with true is dropped. I decide against a plain "already shown" field, because it would also suppress the dialog when the last document is removed while the screen's model is alive, and today that case shows it. The cost is that resetting the flag elsewhere does not open the dialog until the documents change.

With both pieces in place, the two-second example behaves differently. At the end of the reload the stored empty list may come through first, but the debounce is still waiting. If the new list with one document arrives within those 300 ms, it replaces the empty one, and with a flag of true no dialog opens. This relies on the repository publishing the stored result close to the moment its Single succeeds, which is probably so but should be checked.

A failed reload needs a deliberate choice. I send the signal from onError as well as from onSuccess, so an offline user with no stored documents still gets the dialog, as happens now. Waiting for a success would withhold it for as long as the connection is down. I avoid doFinally because it also runs on disposal, and a reload that is replaced by a newer one has not produced an answer. The generated binding also calls refreshPetDocuments, which keeps its signature. Later signals carry the same documents, so they are filtered out unless the list has changed.

Tests should use a controllable Single and a test scheduler for the debounce. They should pin down that no dialog is called while the reload is pending, even well past 300 ms. They should also check that an empty list with a false flag gives exactly one call, that a failed reload with an empty list still gives one, and that a list going from one document back to empty gives another.

@@ -2,8 +2,9 @@
  * Feeds the pet document categories screen from one shared, replayed stream of the pet's stored
  * documents. That stream drives the premium wall flag, the per-type category cards and the intro
  * dialog check. The category cards also wait for the document type definitions. The init block
- * starts a reload through refreshPetDocuments before it subscribes to the intro check, and the
- * reload reports its progress through state.
+ * starts a reload through refreshPetDocuments before it subscribes to the intro check. The reload
+ * reports its progress through state, and the intro check waits until a reload has ended, so that
+ * it does not judge the stored documents while newer ones are still on their way.
  */
 package com.bravobex.model
 
@@ -23,6 +24,7 @@
 import com.bravobex.ui.util.toLiveData
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class PetDocumentCategoriesViewModel(
@@ -38,6 +40,12 @@
   private val petId = savedStateHandle.get<Int>("petId")!!
   @JvmField val state = MutableLiveData<State>(State.Empty)
   val showIntroDialog = CallBackEvent()
+
+  /**
+   * Emits each time a reload ends, whether it succeeded or failed. The last signal is replayed,
+   * because the first reload starts before the intro check subscribes and may end before that.
+   */
+  private val reloadFinished = BehaviorSubject.create<Unit>()
 
   @JvmField val isExpired = userRepository.isPremiumExpired.onErrorReturn { false }.toLiveData()
 
@@ -74,13 +82,18 @@
     refreshPetDocuments()
     this["introShow"] = Observables.combineLatest(
       petDocuments,
-      preferencesRepository.isPetDocumentsIntroShown.observable
-    )
+      preferencesRepository.isPetDocumentsIntroShown.observable,
+      reloadFinished
+    ) { documents, introShown, _ -> documents to introShown }
+      // Only a change of the documents starts a new check. The subscriber below writes the intro
+      // flag, and that write must not show the dialog again for the same documents.
+      .distinctUntilChanged { pair -> pair.first }
       .debounce(300, TimeUnit.MILLISECONDS)
-      .subscribe {
+      .subscribe { (documents, introShown) ->
         // The dialog shows when the pet has no documents or when the intro flag is still false.
         // Because of the 300 ms debounce, only the latest pair after a quiet period is checked.
-        if (it.first.isEmpty() || !it.second) {
+        // This also leaves time for the reloaded documents to replace the stored ones.
+        if (documents.isEmpty() || !introShown) {
           showIntroDialog.call()
           preferencesRepository.isPetDocumentsIntroShown.value = true
         }
@@ -93,8 +106,15 @@
     state.postValue(State.Loading)
     this["docs"] = petsRepository.refreshPetDocuments(petId)
       .subscribeBy(
-        onError = { state.postValue(State.Error(it)) },
-        onSuccess = { state.postValue(State.Content) }
+        onError = {
+          state.postValue(State.Error(it))
+          // The intro check then falls back to the stored documents
+          reloadFinished.onNext(Unit)
+        },
+        onSuccess = {
+          state.postValue(State.Content)
+          reloadFinished.onNext(Unit)
+        }
       )
   }
 }
